The full-screen image viewer shows where you are, for example "1/12", but the only way to reach another picture is to swipe through every one in between. For an order with many photos, getting from the first to the tenth takes nine swipes, and so does getting back. Tapping the page indicator should let the user choose any page directly and land on it at once, with the page on display marked among the choices. When there is only one image, or none, the indicator should stay as inert as it is today. Opening the viewer must keep working exactly as before.

The viewer takes a list of URLs and a start index, sets `binding.vp.currentItem` to that index and writes a one-based position into `tvPageIndicator`. That text is built in `updatePageIndicator` as position plus one, a slash, and the size of `imageUrls`. The indicator only reports: it tells the user that nine more pictures lie ahead but gives no help in getting to them. The photo adapters pass their whole list together with the tapped position, so a long list in this screen is an ordinary case, while the invoice on the order detail screen arrives as a list of one.

The indicator is the natural handle for a jump, since it already says which page is current and how many there are. I want a tap on it to open a single-choice list with one row per page, the current one checked. Extra first and last buttons would need layout changes and would still leave the middle of a long list far away. A thumbnail strip would be nicer to look at, but it needs its own adapter, layout and image loading, which is a lot for a viewer this small.

For the list I use the platform's `android.app.AlertDialog`. The support-library variant insists on a matching theme, and I would have to check what this activity runs under, whereas the platform one has no such demand. I also leave the dialog without a title. A title would need a string resource, and rows that read "1/12", "2/12" and so on explain themselves in any language. To keep those rows identical to the indicator, the text moves into one helper, `pageLabel`, that both share.

Take twelve images opened at index 0. Today the indicator reads "1/12", tapping it does nothing here, and reaching the tenth image means nine swipes. With the change, the tap shows twelve rows with "1/12" checked. Choosing "10/12" gives `which` equal to 9, the pager goes to item 9, and the page listener that keeps the indicator in step then writes "10/12". For the invoice case the list has one entry, the indicator reads "1/1", and no click listener is attached, so nothing changes for that user.

The jump uses `setCurrentItem(which, false)`. An animated move would sweep across pages the user has just asked to skip, and the point is to land at once. Choosing the row that is already checked leaves the pager where it is and simply closes the list. The checked row comes from the pager's `currentItem` and not from the start index, because the user may have swiped since opening the screen, and the pager is the authority on where it stands.

Two timing matters need care. A quick double tap can deliver a second click before the first dialog covers the indicator, which would stack two lists, so `showPagePicker` returns early while one is showing. The other is the activity going away with the list still open, for instance on a configuration change. The dialog's window would then leak, so I keep a reference in `pagePicker` and dismiss it in `onDestroy` before calling through to the base class. I am assuming the base class leaves `onDestroy` open, as activity base classes probably do; a build settles that.

Callers need nothing new. The extras keep their names, and the indicator text comes out the same for every position, since only the place where it is built moves. The condition for offering the list is a size greater than one, which covers both the empty list and the single image without a separate branch for either.

A test should open the viewer with several URLs, tap the indicator, and check that the row count equals the list size and that the checked row matches the current page, including after a swipe. It should then pick a row and assert both the pager's item and the indicator text. A second case with a single URL should confirm that tapping opens no dialog, and a third should finish the activity with the list open and check that the dialog is no longer showing.

@@ -2,10 +2,11 @@
  * Full-screen swipeable viewer for a list of image URLs. It opens at a chosen index and shows a
  * one-based "current/total" indicator. Callers launch it through start, which packs the URLs and
  * start index into the intent. setVariable reads them back, binds ImagePagerAdapter and keeps the
- * indicator in step with page changes.
+ * indicator in step with page changes. Tapping the indicator opens a list of pages to jump to.
  */
 package com.rentera.towtruckgang_driver.ui.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -20,6 +21,9 @@
 
 class ImageBrowserActivity : BaseActivity<ActivityImageBrowserBinding, RenteraViewModel>() {
     private lateinit var imageUrls: List<String>
+
+    // The page list opened from the indicator, kept so that it can be closed with the screen.
+    private var pagePicker: AlertDialog? = null
 
     companion object {
         const val EXTRA_IMAGE_URLS = "extra_image_urls"
@@ -70,6 +74,14 @@
         // 更新页码指示器
         updatePageIndicator(initPosition)
 
+        // With a single image, or none, there is no other page to go to, so the indicator stays
+        // plain text.
+        if (imageUrls.size > 1) {
+            getBinding().tvPageIndicator.setOnClickListener {
+                showPagePicker()
+            }
+        }
+
         // The listener is added after the start page is set, which is why the indicator is first
         // set by a direct call.
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -86,7 +98,33 @@
     }
 
     private fun updatePageIndicator(position: Int) {
-        // Position is zero-based, so page index 2 of 5 images shows "3/5".
-        getBinding().tvPageIndicator.text = "${position + 1}/${imageUrls.size}"
+        getBinding().tvPageIndicator.text = pageLabel(position)
+    }
+
+    // Position is zero-based, so page index 2 of 5 images gives "3/5".
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${imageUrls.size}"
+    }
+
+    private fun showPagePicker() {
+        // A quick double tap can arrive before the first list covers the indicator.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(imageUrls.size) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.vp.currentItem) { dialog, which ->
+                // Jump without the scroll animation, which would sweep over the skipped pages.
+                binding.vp.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A list left open would leak its window once the activity is gone.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 }
